When the coupon group screen receives a new response after the first one, the pages are refreshed in place but the pager stays on the same numeric position. If groups were added, dropped or reordered in the meantime, the user silently ends up looking at a different coupon group than the one they had selected. After a refresh, the screen should keep the previously selected group selected, wherever it now sits among the tabs. If that group no longer has any coupon packages, the screen should behave as it does today.

The observer rebuilds the group pages on every response. Before filling, it installs a fresh list through setLastCouponGroups, then keeps only the super coupons that have packages. On the first response that yields tabs it attaches the TabLayoutMediator. On every later response that carries a super coupon list, it takes the else-if branch and calls notifyDataSetChanged on the pager's adapter. The attached mediator then repopulates the tabs from the adapter. Nothing in that branch touches the pager's current item, so ViewPager2 keeps whatever index it had.

That index is only meaningful against the old list. The tabs and the page list line up index for index, and both are rebuilt from the new response's order and filter. A position that pointed at one zone before can point at another zone afterwards. Take previous groups A and C with the user on C at position 1. If a new response gives B packages, the page list becomes A, B, C. Today the pager stays at 1 and shows B. The user never chose B. The fix is to remember which group was selected, not which index.

The old group list is still reachable through getLastCouponGroups right up to the moment setLastCouponGroups replaces it. So just before that call I read viewPager2.getCurrentItem() and look up the group object at that position. I guard against a null list and against a position outside the list's bounds. In those cases nothing is remembered.

Keying on the tab title string would be the shortcut the code hints at, since the titles are built in the loop. But the title depends on the locale check. Comparing the group's own zone names is sturdier. I match on both getZoneNameCn and getZoneNameEn with Objects.equals. That holds even if the locale changes between two responses, and it tolerates null names. A small private static helper, indexOfGroup, walks the new list and returns the first matching index, or -1. It also returns -1 when either the list or the remembered group is null. It needs a java.util.Objects import, which is part of the standard library.

The restore happens only in the refresh branch, right after notifyDataSetChanged. At that point the adapter already reports the new count through the freshly filled getLastCouponGroups. I compute the new index of the remembered group and, if it is found and differs from getCurrentItem(), call setCurrentItem(restoredPosition, false). I pass false so the jump does not animate across pages during a data refresh. The first response takes the attach branch instead. There is nothing to restore there, and its behaviour does not change.

With the A, C to A, B, C example, the remembered group is C. indexOfGroup returns 2 and the pager moves from 1 to 2, so C stays on screen. Now suppose the previous groups are A and C, the user is on C, and the response drops A's packages, leaving only C. The remembered group is C and indexOfGroup returns 0. ViewPager2 has probably already clamped the stale index 1 to 0, so no call is made, or one moves it to 0. Either way C is shown, as it is today. If the selected group disappears entirely, indexOfGroup returns -1 and the pager keeps its own position, exactly as now. The same holds when a response leaves no groups at all and the hint is shown.

setCurrentItem fires the registered page change callback and the tab selection listener. So the tab styling follows the restored selection through the same paths a user tap takes. That is what I want, and it needs no extra code. The offscreen page limit is still set only at attach time. Adjusting it for a changed tab count is a separate concern that I leave alone. I also update the comment in the refresh branch so it no longer implies the pager simply keeps its index.

A test should cover three cases. First, a refresh that inserts a group before the selected one must land on the selected group's new index. Second, a refresh that removes the selected group must leave the pager's position untouched. Third, two groups that share one zone name but differ in the other must not be confused.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class GroupListObserver implements Observer {
     final CouponGroupActivity activity;
@@ -64,6 +65,14 @@
             CouponGroupActivity.getViewModel(this.activity).boughtCouponGroupIsOpen.setValue(Boolean.FALSE);
             List<CouponGroupResponse.SuperCouponsDTO> superCoupons = couponGroupResponse.getSuperCoupons();
             boolean isChineseLocale = LanguageHelper.isChineseLocale();
+            // Remembers which group the pager shows now, so a refresh can return to it even if
+            // groups were added, dropped or reordered.
+            CouponGroupResponse.SuperCouponsDTO selectedGroup = null;
+            List previousGroups = CouponGroupActivity.getLastCouponGroups(this.activity);
+            int selectedPosition = CouponGroupActivity.getBinding(this.activity).viewPager2.getCurrentItem();
+            if (previousGroups != null && selectedPosition >= 0 && selectedPosition < previousGroups.size()) {
+                selectedGroup = (CouponGroupResponse.SuperCouponsDTO) previousGroups.get(selectedPosition);
+            }
             // A fresh list is installed before filling, so groups from an earlier response never
             // linger in the page data.
             CouponGroupActivity.setLastCouponGroups(this.activity, new ArrayList<>());
@@ -101,8 +110,14 @@
                     CouponGroupActivity.getTabLayoutMediator(this.activity).attach();
                 } else if (CouponGroupActivity.getTabLayoutMediator(this.activity).isAttached() && CouponGroupActivity.getBinding(this.activity).viewPager2.getAdapter() != null) {
                     // Later responses refresh the existing pages, and the attached mediator
-                    // repopulates the tabs from the adapter.
+                    // repopulates the tabs from the adapter. The pager then returns to the group
+                    // that was selected before, wherever it now sits; if that group is gone the
+                    // pager keeps its own position.
                     CouponGroupActivity.getBinding(this.activity).viewPager2.getAdapter().notifyDataSetChanged();
+                    int restoredPosition = indexOfGroup(CouponGroupActivity.getLastCouponGroups(this.activity), selectedGroup);
+                    if (restoredPosition >= 0 && restoredPosition != CouponGroupActivity.getBinding(this.activity).viewPager2.getCurrentItem()) {
+                        CouponGroupActivity.getBinding(this.activity).viewPager2.setCurrentItem(restoredPosition, false);
+                    }
                 }
             }
             // Shows the content when any group survived the filtering, otherwise the
@@ -114,4 +129,20 @@
             }
         }
     }
+
+    // Finds the page showing the same zone as the given group, matching both zone names so the
+    // result does not depend on the current locale. Returns -1 when nothing matches.
+    private static int indexOfGroup(List groups, CouponGroupResponse.SuperCouponsDTO group) {
+        if (groups == null || group == null) {
+            return -1;
+        }
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            CouponGroupResponse.SuperCouponsDTO candidate = (CouponGroupResponse.SuperCouponsDTO) groups.get(i);
+            if (Objects.equals(candidate.getZoneNameCn(), group.getZoneNameCn()) && Objects.equals(candidate.getZoneNameEn(), group.getZoneNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
